Reading a product row back is hard to follow and easy to break. Where each optional column sits in the row is worked out again at every read: the same ternaries are repeated, the nutri-score base offset is called up to four times, and each call site adds its own correction for the columns before it. Adding or reordering a column in the select list means changing several of these sums and keeping them in step by hand. The row positions should follow from one description of the column order, with identical results for every flag combination.

`toProductInput` turns one cursor row into an `OffProductInfo`. The row is laid out exactly as `productSelectColumns` builds its select list. Thirteen fixed columns come first, from code through salt_100g. When `z` is set, ingredients_text and nutriments_json follow at 13 and 14. After that come the optional columns, each present only when its flag is set: nutriscore_grade (`z2`), off_allergens (`z3`), image_credit (`z4`), the two image urls (`z5`), less_than_json (`z6`) and packaging_tags (`z7`).

Every read of an optional column works out its own position inline. Nutri-score uses `z ? 15 : 13`. Allergens use `(z ? 15 : 13) + (z2 ? 1 : 0)`. Image credit adds `(z3 ? 1 : 0)` on top of that. The image urls call `nutrientColumnOffset(z, z2, z3, z4)` twice, once with `+ 1`. The less-than block calls it again and adds `(z5 ? 2 : 0)`. Packaging calls it once more and adds `(z5 ? 2 : 0) + (z6 ? 1 : 0)`. Each sum is a prefix of the next one, but nothing in the code says so. A new column inserted in the middle of the select list would need a matching term in every later sum, and missing one silently shifts reads onto the wrong column.

`nutrientColumnOffset` adds to the noise. To count three booleans it builds a boxed list, iterates it, and guards against count overflow, which cannot happen with three elements. Despite its name, what it returns is the position of the first image url column.

I plan to state the layout once, right after the blank-code check. I will declare a chain of positions: `nutriscoreColumn` starts at `z ? 15 : 13`, and each following column is the previous position plus the width of the previous optional column when its flag is set. That gives `allergensColumn`, `imageCreditColumn`, `imageUrlColumn`, `lessThanColumn` and `packagingColumn`. A comment will tie the chain to the order `productSelectColumns` appends them. Every read then uses its named position. Inserting a column becomes one new line in the chain, and the chain reads in the same order as the select list.

I considered a different fix: keep the inline sums and only route every read through `nutrientColumnOffset`, extended with more parameters. That would still leave one sum per call site, and the early columns would need a second helper. The chain is shorter and matches how the select list is actually built.

`nutrientColumnOffset` is public and may be used elsewhere, so it stays under the same name and signature with the same results. Its body becomes plain arithmetic, `(z ? 15 : 13)` plus one for each of `z2`, `z3`, `z4`, and a doc comment says what position it gives. `toProductInput` stops calling it. The chain computes the same value as `imageUrlColumn`, so the base offset is no longer recomputed up to four times per row.

Two nearby pieces of scaffolding obscure the same positional logic, so I am clearing them in the same pass. First, the nutrient loop keeps both an iterator and the counters `i` and `i2` only to know the column of each key. An indexed loop over `NUTRIENT_KEYS` with `i + 7` says the same thing directly. The comment about the first seven product columns moves above the loop and stays true. Second, the less-than block wraps its parse failure in a `kotlin.Result.Failure`, only to test for it and turn it into null on the next line. A plain try/catch that sets `jsonArray` to null does the same. I keep `catch (Throwable th)`, so anything caught today is still caught, including a null parse result or an element that is not an array. The loop over its items then repeats a null check twice. It reduces to one condition: the element is a `StringValue` and is not empty. Both forms add the same `_modifier` entries in the same order.

Nothing else may move. The nutrient parsing, the `z` block with its all-or-nothing nutriments parse, the allergen label matching, empty-string defaults for absent columns, and the argument order of the `OffProductInfo` constructor all stay as they are. The `Iterator` import is still used elsewhere in the file, so it stays. The callers that pass the seven flags keep the same signature and get the same objects back.

Take `z`, `z3`, `z4`, `z5`, `z6` and `z7` set, with `z2` clear. Today allergens read at `(15) + 0 = 15`, image credit at `15 + 0 + 1 = 16`, and the image urls at `nutrientColumnOffset = 15 + 0 + 1 + 1 = 17` and 18. Less-than reads at `17 + 2 = 19` and packaging at `17 + 2 + 1 = 20`. With the chain, `nutriscoreColumn` is 15 and unused, `allergensColumn` is 15, `imageCreditColumn` is 16, `imageUrlColumn` is 17, `lessThanColumn` is 19 and `packagingColumn` is 20. The positions are identical.

Now take only `z7` set. Today packaging reads at `nutrientColumnOffset = 13`, plus 0, plus 0, which is 13. The chain starts at 13 and adds nothing along the way, so `packagingColumn` is 13. The rewritten `nutrientColumnOffset` gives 13 for all-false flags and 18 for all-true flags, the same as the list-counting version.

Edge cases fall out of the chain. A position computed for an absent column is never read, because every read stays behind its flag exactly as before. Short rows still go through `stringAt` and `getOrNull`, which return "" or null out of range. An empty less_than_json string still fails to parse and adds no modifiers.

A test should pin the column positions across flag combinations. Build a row whose cells hold their own index as text, call `toProductInput` with every one of the 128 flag combinations, and check that nutri-score, allergens, image credit, both image urls and packaging each carry the index `productSelectColumns` implies. It should also check that `nutrientColumnOffset` equals the index of `image_nutrition_url` in the split select list. Another case should cover less_than_json holding a non-array value and an array with an empty string, and check that no `_modifier` key appears.

@@ -85,25 +85,9 @@
       return BitMath.joinParts(MapHelpers.select("code, product_name, brands, quantity, categories_tags, ingredients_analysis_tags, image_small_url, energy_kcal_100g, fat_100g, carbohydrates_100g, sugars_100g, proteins_100g, salt_100g" + (z ? ", ingredients_text, nutriments_json" : ""), z2 ? ", nutriscore_grade" : "", z3 ? ", off_allergens" : "", z4 ? ", image_credit" : "", z5 ? ", image_nutrition_url, image_ingredients_url" : ""), str, str2);
    }
 
+   /** Position of the first image url column: after the nutri-score, allergen and image credit columns. */
    public static final int nutrientColumnOffset(boolean z, boolean z2, boolean z3, boolean z4) {
-      int i;
-      if (z) {
-         i = 15;
-      } else {
-         i = 13;
-      }
-      List listOfItems = ComposeUiKt.listOfItems(new Boolean[]{Boolean.valueOf(z2), Boolean.valueOf(z3), Boolean.valueOf(z4)});
-      int i2 = 0;
-      if (!listOfItems.isEmpty()) {
-         Iterator it = listOfItems.iterator();
-         while (it.hasNext()) {
-            if (((Boolean) it.next()).booleanValue() && ++i2 < 0) {
-               ComposeUiKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
-      return i + i2;
+      return (z ? 15 : 13) + (z2 ? 1 : 0) + (z3 ? 1 : 0) + (z4 ? 1 : 0);
    }
 
    public static final String escapeLike(String str) {
@@ -116,13 +100,17 @@
       if (StringUtils.isBlank(string2)) {
          return null;
       }
+      // optional columns follow the base ones in the order productSelectColumns appends them
+      int nutriscoreColumn = z ? 15 : 13;
+      int allergensColumn = nutriscoreColumn + (z2 ? 1 : 0);
+      int imageCreditColumn = allergensColumn + (z3 ? 1 : 0);
+      int imageUrlColumn = imageCreditColumn + (z4 ? 1 : 0);
+      int lessThanColumn = imageUrlColumn + (z5 ? 2 : 0);
+      int packagingColumn = lessThanColumn + (z6 ? 1 : 0);
       Map linkedHashMap = new LinkedHashMap();
-      Iterator nutrientKeys = NUTRIENT_KEYS.iterator();
-      int i = 0;
-      while (nutrientKeys.hasNext()) {
-         int i2 = i + 1;
-         String str = (String) nutrientKeys.next();
-         // nutrient columns follow the first seven product columns
+      // nutrient columns follow the first seven product columns
+      for (int i = 0; i < NUTRIENT_KEYS.size(); i++) {
+         String str = (String) NUTRIENT_KEYS.get(i);
          Object orNull = CollectionUtils.getOrNull(i + 7, arrayList);
          Number number;
          if (orNull != null) {
@@ -139,7 +127,6 @@
          if (number != null) {
             linkedHashMap.put(str, NutrimentFactory.fromDouble(number.doubleValue()));
          }
-         i = i2;
       }
       if (z) {
          String nutrimentsJson = stringAt(14, arrayList);
@@ -179,30 +166,19 @@
          }
       }
       if (z6) {
-         Object errorValue;
+         NutrimentArray jsonArray;
          try {
-            NutrimentValue nutrimentValueFromString = JsonCodec.defaultInstance.parseToJsonElement(stringAt(nutrientColumnOffset(z, z2, z3, z4) + (z5 ? 2 : 0), arrayList));
+            NutrimentValue nutrimentValueFromString = JsonCodec.defaultInstance.parseToJsonElement(stringAt(lessThanColumn, arrayList));
             nutrimentValueFromString.getClass();
-            errorValue = (NutrimentArray) nutrimentValueFromString;
+            jsonArray = (NutrimentArray) nutrimentValueFromString;
          } catch (Throwable th) {
-            errorValue = new kotlin.Result.Failure(th);
-         }
-         NutrimentArray jsonArray = (NutrimentArray) (errorValue instanceof kotlin.Result.Failure ? null : errorValue);
+            // unreadable less-than data adds no modifiers
+            jsonArray = null;
+         }
          if (jsonArray != null) {
             for (NutrimentValue nutrimentValue : jsonArray.items) {
-               StringValue stringValue2;
-               if (nutrimentValue instanceof StringValue) {
-                  stringValue2 = (StringValue) nutrimentValue;
-               } else {
-                  stringValue2 = null;
-               }
-               if (stringValue2 != null) {
-                  if (stringValue2.isEmpty()) {
-                     stringValue2 = null;
-                  }
-                  if (stringValue2 != null) {
-                     linkedHashMap.put(stringValue2.getValue() + "_modifier", NutrimentFactory.fromString("<"));
-                  }
+               if (nutrimentValue instanceof StringValue && !((StringValue) nutrimentValue).isEmpty()) {
+                  linkedHashMap.put(((StringValue) nutrimentValue).getValue() + "_modifier", NutrimentFactory.fromString("<"));
                }
             }
          }
@@ -223,14 +199,14 @@
       }
       String stringAt;
       if (z2) {
-         stringAt = stringAt(z ? 15 : 13, arrayList);
+         stringAt = stringAt(nutriscoreColumn, arrayList);
       } else {
          stringAt = "";
       }
       List list = null;
       if (z3) {
          Map map = AllergenLabels.LABELS;
-         Object orNull2 = CollectionUtils.getOrNull((z ? 15 : 13) + (z2 ? 1 : 0), arrayList);
+         Object orNull2 = CollectionUtils.getOrNull(allergensColumn, arrayList);
          String str3;
          if (orNull2 instanceof String) {
             str3 = (String) orNull2;
@@ -250,12 +226,12 @@
             list = CollectionUtils.toList((Iterable) matchingLabels.keySet());
          }
       }
-      String stringAt1 = z4 ? stringAt((z ? 15 : 13) + (z2 ? 1 : 0) + (z3 ? 1 : 0), arrayList) : "";
-      String stringAt2 = z5 ? stringAt(nutrientColumnOffset(z, z2, z3, z4), arrayList) : "";
-      String stringAt3 = z5 ? stringAt(nutrientColumnOffset(z, z2, z3, z4) + 1, arrayList) : "";
+      String stringAt1 = z4 ? stringAt(imageCreditColumn, arrayList) : "";
+      String stringAt2 = z5 ? stringAt(imageUrlColumn, arrayList) : "";
+      String stringAt3 = z5 ? stringAt(imageUrlColumn + 1, arrayList) : "";
       List listSplit;
       if (z7) {
-         listSplit = splitCsv(stringAt((nutrientColumnOffset(z, z2, z3, z4) + (z5 ? 2 : 0)) + (z6 ? 1 : 0), arrayList));
+         listSplit = splitCsv(stringAt(packagingColumn, arrayList));
       } else {
          listSplit = EmptyList.INSTANCE;
       }
